The sorting bar shows the current submission sorting only as text, so the reader has to read the title to tell one sorting from another. Show a distinct icon for each sorting in front of its title, within the same tap area, so it is recognisable at a glance.

The left tap target of `SortingCard` starts directly with `Text`, which draws `title` in the `outline` colour. According to the header comment, that title and a down arrow are all this side of the bar contains. Every sorting therefore has the same shape on screen, and only the word changes. The composable already receives `submissionsSorting`, so it can choose an icon itself, without a new parameter and without any change for callers.

I choose the icon with a `when` expression over `SubmissionsSorting` and no `else` branch. A new sorting value then fails to compile here until somebody picks an icon, whereas a fallback would quietly show a misleading one. The images come from `Icons.Default`, because the file already imports `Icons` and the filled `List` icon, so no drawable has to be added. As far as I know, the basic icon set has no flame, so `HOT` gets the heart from `Favorite`. The other choices are closer to their meaning, such as `Star` for `BEST` and `KeyboardArrowUp` for `RISING`.

The icon goes inside the inner `Row`, whose `rippleClickable` comes before its padding, so a tap on the icon calls `onFilterClicked` just as a tap on the title does. The icon uses the same `outline` tint as the title and has 8dp of padding at its end to separate the two. Its `contentDescription` is null, because the title beside it already names the sorting and a screen reader should not announce it twice. Two comments list what this side contains, so both have to mention the icon.

With `SubmissionsSorting.TOP`, the row now begins with the title for that sorting; afterwards it begins with a thumb-up icon followed by the same title. With `SubmissionsSorting.NEW`, a bell precedes the title. A UI test should pin down that a click on the left area still calls `onFilterClicked` once for each sorting. The six icons themselves are better covered by a screenshot check, since they carry no description to search for.

@@ -1,6 +1,6 @@
 /*
  * Renders a flat 48dp header bar with two tap targets. On the left, the current submission
- * sorting's title and a down arrow call onFilterClicked. On the right, a list icon calls
+ * sorting's icon, title and a down arrow call onFilterClicked. On the right, a list icon calls
  * onLayoutClicked. The sorting value is first mapped to a string resource, then laid out in a row
  * whose weighted spacer pushes the layout icon to the end.
  */
@@ -29,7 +29,13 @@
 import com.gartevia.reddit.ext.rippleClickable
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.ThumbUp
+import androidx.compose.material.icons.filled.Warning
 
 @Composable
 fun SortingCard(
@@ -60,7 +66,7 @@
   ) {
 
     // rippleClickable is applied before padding, so the ripple and touch area span the full bar
-    // height and the 18dp side padding. That area covers both the title and the arrow.
+    // height and the 18dp side padding. That area covers the sorting icon, the title and the arrow.
     Row(
       modifier = Modifier
         .fillMaxHeight()
@@ -68,6 +74,21 @@
         .padding(horizontal = 18.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
+      val sortingIcon = when (submissionsSorting) {
+        SubmissionsSorting.HOT -> Icons.Default.Favorite
+        SubmissionsSorting.BEST -> Icons.Default.Star
+        SubmissionsSorting.NEW -> Icons.Default.Notifications
+        SubmissionsSorting.RISING -> Icons.Default.KeyboardArrowUp
+        SubmissionsSorting.CONTROVERSIAL -> Icons.Default.Warning
+        SubmissionsSorting.TOP -> Icons.Default.ThumbUp
+      }
+      // The title next to it already names the sorting, so the icon needs no description.
+      Icon(
+        imageVector = sortingIcon,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.outline,
+        modifier = Modifier.padding(end = 8.dp)
+      )
       Text(
         text = title,
         color = MaterialTheme.colorScheme.outline,
